The startup task picks a performance tier from the device's total memory. If that reading comes back as NaN or infinite, for example because the memory query failed, it passes both threshold checks and the device lands in the highest tier. An unusable reading should fall back to the lowest tier so low-end devices are not pushed into the heaviest settings.

Inside the runnable queued by initAdSdk, the value from GameUtils.getTotalMemoryGb goes through two strict less-than tests. Below 3.5 it gives tier 1, below 5 it gives tier 2, and everything else falls into the final else, which is tier 3. The result is stored in DeviceInfo.performanceLevel. The final else is the weak point. It catches every value that fails both comparisons, not just large ones. A float NaN fails every comparison, so NaN < 3.5 and NaN < 5 are both false and a NaN reading yields tier 3. Positive infinity does the same. Zero, negative values and negative infinity already end in tier 1 through the first test. So the only readings that go wrong are the ones that are not numbers at all or are unbounded upward, and those are exactly the readings that most likely mean the query broke.

I want an unusable reading to be treated as "unknown", and unknown should mean the safest tier. The runnable already starts with performance at 1 before the checks, so 1 is clearly the intended fallback. The simplest robust shape is a small private static method that maps a memory figure to a tier. It rejects NaN, infinite and non-positive values first and returns 1 for them, then applies the existing 3.5 and 5 thresholds unchanged. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay clear of newer API levels. Pulling the mapping out of the anonymous runnable also makes it a pure function of one float, which is easy to reason about and to test. The alternative is to reorder the inline comparisons so the else branch becomes the low tier. That would still depend on how NaN behaves in each comparison, and it would hide the intent.

The runnable keeps its shape. It reads the memory, assigns DeviceInfo.performanceLevel from the new method, writes the same debug line with the raw reading and the chosen level, and then reads the two asset lists as before. The tier comment moves onto the helper and gains a sentence about invalid readings, so it stays accurate. I add no extra logging. The existing debug line already shows the raw value next to the resulting level, which is enough to spot a bad reading.

Some examples. A reading of 3.0 gives 1 both now and after the change, 4.9 gives 2, and 6.0 gives 3. NaN gives 3 today and 1 afterwards. Positive infinity also goes from 3 to 1. A reading of 0 or -1 gives 1 in both versions, so that path does not change.

A test of the mapping should pin the boundaries: 3.49 gives 1, 3.5 gives 2, 4.99 gives 2, 5.0 gives 3. It should also check that NaN, both infinities and 0 all give 1.

@@ -51,18 +51,8 @@
         ThreadPoolHelper.getInstance().executeNormal(new Runnable() {
             @Override
             public void run() {
-                int performance = 1;
                 float memorySafe = GameUtils.getTotalMemoryGb(BaseMainActivity.this);
-                // Tiers by total memory in GB: 3.0 gives 1, 3.5 or 4.9 gives 2, and 5.0 or more
-                // gives 3.
-                if (memorySafe < 3.5) {
-                    performance = 1;
-                } else if (memorySafe < 5) {
-                    performance = 2;
-                } else {
-                    performance = 3;
-                }
-                DeviceInfo.performanceLevel = performance;
+                DeviceInfo.performanceLevel = performanceForMemory(memorySafe);
                 AppLog.debug("getTotalMemorySafe:" + memorySafe + " performance:" + DeviceInfo.performanceLevel);
                 OfflineAssets.zipList = AssetCache.getInstance().readAssetText(BaseApp.app(), "unline/zips.txt");
                 OfflineAssets.coverList = AssetCache.getInstance().readAssetText(BaseApp.app(), "unline/covers.txt");
@@ -84,6 +74,21 @@
 
     public final void loadPerformanceData() {
         new PerformanceDataLoader().load(this);
+    }
+
+    // Tiers by total memory in GB: 3.0 gives 1, 3.5 or 4.9 gives 2, and 5.0 or more gives 3.
+    // A reading that is NaN, infinite or not positive cannot be trusted; NaN and positive infinity
+    // would fail both comparisons and land in the top tier, so such readings give the lowest tier.
+    private static int performanceForMemory(float memoryGb) {
+        if (Float.isNaN(memoryGb) || Float.isInfinite(memoryGb) || memoryGb <= 0) {
+            return 1;
+        }
+        if (memoryGb < 3.5) {
+            return 1;
+        } else if (memoryGb < 5) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
